The guide can only be moved through by swiping. The row of dots looks like navigation, but tapping a dot does nothing. The system back key does not go to the previous page either: it leaves the guide from any page. A user who swipes past a page they wanted to reread has to swipe back, and one who presses back on the second or third page drops out of the first-run flow entirely.

Tapping a dot should turn to that dot's page. Back should step to the previous page, and only leave the guide from the first page.

Today `GuideActivity` builds its navigation in two places. `initListener` creates the `GuideAdapter` over three drawables and inflates one `ImageView` per image into `indicatorLayout`. The first dot gets the selected drawable and the others the unselected one. `initData` wires the skip and start buttons and adds a `GuidePageChangeListener`. Nothing in the loop makes a dot respond to a touch. The activity does not override back handling, so whatever `BaseActivity` does for back applies on every page alike.

What I know of `GuidePageChangeListener` is that, on a page change, it takes the indicator layout, stores the new position through `setCurrentPosition`, and shows the start button only when the position is the adapter's last index. So the dots, `currentPosition` and the start button's visibility are all kept in step by that listener, and it reacts to any page change on the pager, not only to swipes. That decides how I build the feature. I should not touch the dots or the start button myself. I only need to move the pager, and the existing listener does the rest, exactly as it does after a swipe.

The other approach the code suggests is to update everything directly from the activity. I could swap drawables on the indicator children, call `setCurrentPosition`, and toggle `startButton` in a new helper. That would duplicate the listener's work in a second place, and the two could drift apart. It would also bypass the pager's own idea of the current item. Driving the pager with `setCurrentItem` keeps one source of truth.

So I want one method that turns the pager to a given page. Both the dot taps and back will use it. I'll call it `showPage(int position)` and have it return whether it moved. It refuses a position below zero, a position at or beyond `adapter.getCount()`, and the page already showing. In those cases it returns false and leaves the pager alone. Otherwise it calls `viewPager.setCurrentItem(position, true)` and returns true. I use the smooth-scroll form so a tap or a back press looks like the same page turn a swipe gives. The boolean is what lets back fall through cleanly.

For comparisons I read `viewPager.getCurrentItem()` rather than `currentPosition`. The field is only as fresh as the last listener callback. The pager's current item is set as soon as `setCurrentItem` is called, even while the smooth scroll is still running. This matters for two quick back presses. With the pager's value, the second press steps from the page the first press targeted, not from the page that was showing before.

For the dots, the loop already runs once per image with `i` as the index. I capture `i` in a final local and attach a `View.OnClickListener` that calls `showPage` with it. I use an anonymous class rather than a lambda to stay in the file's plain style. That means importing `android.view.View`, which the file does not import yet. Setting a click listener makes the `ImageView` clickable on its own, so nothing else is needed on the inflated view. The dot is inflated with a null parent and laid out with the indicator layout's defaults. Its touch target is therefore the dot's own size, which is small, but no worse than any other control in that row.

For back, I override `onBackPressed` and call `showPage(viewPager.getCurrentItem() - 1)`. If that returns false, I call `super.onBackPressed()`. On the first page the target is -1, `showPage` rejects it, and back behaves exactly as it does today, including anything `BaseActivity` adds. On the second or third page it steps back one page instead. I deliberately do not send back to `navigateToMain`. Back on the first page should keep its present meaning, and skipping the guide already has its own button.

Here are concrete cases with the three images. On page 0, tapping the third dot does nothing today. With the change it calls `showPage(2)`. That passes the bounds check because 2 is less than the count of 3 and differs from the current 0, so the pager scrolls to index 2. The listener then receives position 2, stores it in `currentPosition`, and makes `startButton` visible, because 2 equals 3 minus 1. On page 2, pressing back today leaves the guide. With the change it targets page 1, the pager moves there, and the listener hides the start button again. Pressing back on page 0 is unchanged.

Tapping the dot of the page already showing is a no-op. `showPage` returns false, and a tap ignores the result, so nothing happens, which is what a user would expect. I return false there rather than calling `setCurrentItem` anyway, because that would be a pointless call, and back relies on the boolean meaning that the pager actually moved.

`adapter` is assigned in `initListener` before the dots get their listeners. Back can only arrive once the activity is on screen. So `adapter.getCount()` has a value whenever `showPage` can be reached, and I add no separate guard for it. `showPage` is public, so a listener class could call it too, but I add no accessor for it in the static style at the bottom. Those accessors expose fields, and this is an instance method that callers can use directly.

Existing callers are untouched. `StartActivity` still launches through `start`. The skip and adapter listeners still call `navigateToMain`. The test that drives `viewPager.setCurrentItem(2)` and checks `currentPosition` and `startButton.isShown()` goes through the same listener as before. The indicator count is still three, and the first dot is still the only selected one at launch. None of the fields or static accessors change.

Some comments need to change so they stay true. The class comment says `initListener` builds one indicator per image and says nothing about taps or back. I extend it to say that each dot turns to its page when tapped and that back steps through pages before leaving. The comment above the indicator loop describes which dot starts selected. I add that tapping a dot turns to that dot's page.

A test should pin down several things. Clicking the third indicator child from page 0 leaves `viewPager.getCurrentItem()` at 2, sets `currentPosition` to 2, and shows the start button. Clicking the first child from there returns to page 0 and hides it. Pressing back on page 2 lands on page 1 without finishing the activity. Pressing back on page 0 still finishes, or does whatever the base class does. A direct call to `showPage` with -1, with 3, or with the current page returns false and leaves the pager where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide: a pager of three fixed images with a row of dot indicators, plus skip
  * and start buttons. initView binds the views, initListener builds the adapter and one indicator
- * per image, and initData attaches the click and page listeners. Those listeners are separate
+ * per image (tapping a dot turns to its page), and initData attaches the click and page listeners.
+ * Back steps to the previous page and only leaves the guide from the first. Those listeners are separate
  * classes that reach back into the activity through the static accessors at the end.
  * currentPosition is the shared page index they read and write, and navigateToMain ends the guide
  * by starting the main screen with this activity's intent.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,7 +81,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // One indicator per image: with three images, three dots are added and only index 0 starts
-        // selected, matching the pager's first page.
+        // selected, matching the pager's first page. Tapping a dot turns the pager to that dot's page.
         for (int i = 0; i < imageList.size(); i++) {
             // Inflated with a null parent, so the item's own layout params are dropped and the
             // indicator layout applies its defaults when the view is added.
@@ -90,6 +92,13 @@
             } else {
                 indicator.setImageResource(R.drawable.ic_guide_indicator_unselected);
             }
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
         }
 
         adapter.setListener(new GuideAdapterListener(this));
@@ -102,6 +111,28 @@
         startButton.setOnClickListener(new StartClickListener(this));
 
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+    }
+
+    /**
+     * Turns the pager to the given page and returns whether it moved. A position outside the
+     * adapter's pages, or the page already shown, leaves the pager where it is.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= adapter.getCount() || position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        // The page listener picks up the change as it does for a swipe, so the dots, the start
+        // button and currentPosition follow.
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
     }
 
     public void navigateToMain() {
